The splash screen takes longer than it should and can get stuck. The three-second wait only starts once the version check has answered, so a slow server adds its whole response time on top. If the server never answers, the splash waits as long as the request does. An answer with an unreadable version number probably crashes start-up. Dismissing the optional update dialog with back leaves the user on the splash with nothing further happening. The splash should stay up for three seconds counted from opening. It should give up on a silent server after a bounded wait and never strand or crash.

Today every path that continues past the splash ends in `handler.sendEmptyMessageDelayed(1, splashDelay)`. These paths are a failed request, a null result, no newer version, and declining the optional update. That call is made from inside the network callbacks or a button click. So the three seconds are counted from the moment the answer arrives or the user clicks, not from when the splash opened. Suppose the server takes 2000 ms to answer "no update". The user then sees the splash for about 5000 ms. If it answers after 4500 ms, the splash lasts about 7500 ms. The delay was clearly meant as the length of the splash, not as a pause added after the network.

The second gap is that nothing bounds the wait for the server. Routing only happens when `onFailure` or `onSuccess` runs. If the request hangs, it stays up until the HTTP library's own timeout, which is probably far longer than a splash should last. The user sees the logo and nothing else for that whole time.

Third, the success path trusts the answer completely. `gson.fromJson(result, Checkversion.class)` can throw on malformed JSON. It can also yield an object whose `intversion` is null. `Integer.parseInt(checkversion.intversion)` throws on null or on a value such as "13a". That happens inside a callback on the main thread, so it probably takes the whole app down at start-up. A broken answer deserves the same treatment as a failed check: carry on routing.

Fourth, the optional update dialog only routes from its cancel button. Pressing back probably cancels the dialog, since `OptionalUpdateDialog` very likely extends the platform `Dialog`, which is cancelable by default. Cancelling it that way posts nothing, and the user is left on a splash that never moves. The forced dialog has the same problem in a sharper form. It has only an OK button, and the comment says downloading is the only way forward. Back would still close it and leave the same dead splash.

For timing, I record `SystemClock.elapsedRealtime()` in `onCreate`. Every continuing path then goes through one `scheduleRouting` method. It posts the routing message with `splashDelay` minus the time already elapsed, floored at zero. I use `elapsedRealtime` rather than wall-clock time so a clock change during start-up cannot make the remaining delay negative or huge. With a 2000 ms answer and no update, the message now fires 1000 ms later, 3000 ms after creation. With a 4500 ms answer, it fires at once. A decline on the optional dialog usually comes after more than three seconds, so routing then also happens straight away. That fits better than forcing another three seconds after the user has already chosen.

`scheduleRouting` also keeps a `routingScheduled` flag and does nothing on a second call. Once a timeout path exists, two paths can race: the timeout, and a late answer or a dialog cancel. Opening the home page twice would stack two activities. The method also returns early when `isFinishing()` is true, matching the existing checks at the top of the callbacks.

For the bounded wait, `onCreate` posts a second message, `MSG_CHECK_TIMEOUT`, after `versionCheckTimeout` (8000 ms). The version check then settles exactly once. The failure callback, the success callback and the timeout all go through `settleVersionCheck`. It returns false if someone already settled the check, and it removes the pending timeout when the answer arrives first. A callback that loses the race simply returns, just as it does today when the activity is finishing. If the server stays silent, the user reaches the next screen at 8000 ms instead of waiting for the request to give up.

I considered a shorter socket timeout on the request itself instead. That is a setting of the API layer, shared with other calls, and it would not fix the extra three seconds. A handler message belongs to this screen and uses the same handler the screen already routes through. Keeping the routing message at the value 1 and only naming it `MSG_ROUTE` keeps `dispatchMessage` recognisable. It also means anything that probably posts 1 elsewhere still works.

One trade-off of the timeout is that an answer arriving after it is dropped, even if it says a forced update is required. The user still reaches the app this time and will be asked on the next start. That beats the alternative of popping a blocking dialog over the home page after the splash has gone.

Parsing moves into a `parseCheckversion` method. It returns null when Gson throws `JsonSyntaxException`, when the object or its `intversion` is null, or when `intversion` does not parse as an int. It catches `NumberFormatException` for that last case. The success path then replaces `if (result != null)` with a check on the parsed object. So a null result and an unreadable result both fall into the existing "route after the delay" branch. Answers that parse are compared exactly as before, so "13" against an installed 12 still offers an update and "12" still goes straight to routing. An answer of "13a" now routes instead of crashing.

For the dialogs, the optional one gets an `OnCancelListener` that calls `scheduleRouting`. Back then behaves like its cancel button. `dismiss()` from the button click does not fire the cancel listener, and the flag would absorb a double call anyway. The forced dialog gets `setCancelable(false)`, so the only exit is the OK button that starts `UpdateService` and finishes. That is what the existing comment already promises.

Other things follow from this. `onDestroy` must remove the timeout message as well as the routing message. Otherwise a splash left early could still fire a timeout that schedules routing on a dead activity. `scheduleRouting`'s `isFinishing` guard would catch most of that, but removing the message is cleaner. The class comment and the `splashDelay` comment describe the old timing and must be reworded. The comment in `dispatchMessage` saying message 1 is posted only by the version-check paths needs updating too. The inline "delay three seconds" remarks beside the old posts are no longer true and give way to comments about the remaining time.

Nothing outside the screen changes in a way callers depend on. The launcher builds the activity with Robolectric and calls `setup()`, which still runs `onCreate` and starts the check. `UpdateService` builds an intent back to this activity, and its constructor and class name stay. The stored "Guid" and "userid" preferences and the JSON request body with "intversion" stay as they are.

A test should pin down several cases. A failure delivered at a given elapsed time routes at three seconds after creation, not three seconds after the failure. With no callback at all, the timeout routes at 8000 ms, and a success arriving afterwards neither shows a dialog nor opens a second screen. An answer with a non-numeric `intversion` leads to routing rather than an exception. Cancelling the optional dialog routes. The forced dialog reports itself as not cancelable.

@@ -1,19 +1,24 @@
 /*
  * Splash screen that checks for a newer app version and then routes to the guide, the logged-in
- * home page, or the guest home page. onCreate starts the version check. Every path that continues
- * the app posts message 1 to the handler after splashDelay. A required update instead starts
- * UpdateService and finishes without routing. An optional update waits for the user: cancel
- * continues routing, accept starts the download. The handler picks the next screen from the saved
- * "Guid" flag and "userid" preference.
+ * home page, or the guest home page. onCreate records the start time, starts the version check and
+ * arms a timeout so a slow or silent server cannot hold the splash forever. Every path that
+ * continues the app schedules routing once, so the splash stays up for splashDelay counted from
+ * onCreate rather than from the server answer. An answer that is late or cannot be read is treated
+ * like a failed check. A required update instead starts UpdateService and finishes without
+ * routing; its dialog cannot be dismissed with back. An optional update waits for the user: cancel
+ * or back continues routing, accept starts the download. The handler picks the next screen from
+ * the saved "Guid" flag and "userid" preference.
  */
 package com.fenratix.delivery.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.fenratix.delivery.util.PreferenceUtils;
 import com.fenratix.delivery.util.ResultUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,10 +50,83 @@
 public class ShlapActivity extends BaseActivity {
 	
 	/**
-	 * Delay in milliseconds before the routing message is handled, used by every path that
-	 * continues past the splash.
+	 * Shortest time in milliseconds the splash stays on screen, counted from onCreate. Time spent
+	 * waiting for the server or for the user counts towards it, so routing is never pushed later
+	 * than needed.
 	 */
 	private final int splashDelay = 3000;
+	
+	/**
+	 * Longest time in milliseconds to wait for the version check. When it passes without an
+	 * answer, routing continues as after a failed check.
+	 */
+	private final int versionCheckTimeout = 8000;
+	
+	/** Message that opens the next screen. */
+	private static final int MSG_ROUTE = 1;
+	
+	/** Message that gives up on a version check that has not been answered in time. */
+	private static final int MSG_CHECK_TIMEOUT = 2;
+	
+	/** Value of SystemClock.elapsedRealtime() when the splash was created. */
+	private long splashStartTime;
+	
+	/** Set once the version check has been answered, has failed or has timed out. */
+	private boolean versionCheckSettled = false;
+	
+	/** Set once routing has been scheduled, so no second path can open the next screen again. */
+	private boolean routingScheduled = false;
+	
+	/**
+	 * Marks the version check as settled and cancels its timeout. Returns false if it was already
+	 * settled, for example because the timeout fired first, and the caller must then drop its
+	 * answer.
+	 */
+	private boolean settleVersionCheck() {
+		if (versionCheckSettled) {
+			return false;
+		}
+		versionCheckSettled = true;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		return true;
+	}
+	
+	/**
+	 * Schedules the routing message so the splash has been on screen for splashDelay in total.
+	 * Does nothing if routing is already scheduled or the splash is closing.
+	 */
+	private void scheduleRouting() {
+		if (routingScheduled || isFinishing()) {
+			return;
+		}
+		routingScheduled = true;
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = splashDelay - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, remaining);
+	}
+	
+	/**
+	 * Reads the server answer. Returns null when it is not valid JSON or its intversion is missing
+	 * or not a whole number, so such an answer is handled like a failed check instead of crashing.
+	 */
+	private Checkversion parseCheckversion(String result) {
+		try {
+			Checkversion checkversion = new Gson().fromJson(result, Checkversion.class);
+			if (checkversion == null || checkversion.intversion == null) {
+				return null;
+			}
+			Integer.parseInt(checkversion.intversion);
+			return checkversion;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns 0 if the package lookup fails, so any positive server version counts as newer.
@@ -79,29 +158,28 @@
 		}
 		DeliveryApi.getInstance().checkVersion(param.toString(), new RequestCallBack<String>() {
 
-			// A connection failure does not block start-up. Routing continues after the normal
-			// delay. An answer that comes after the splash was left is dropped.
+			// A connection failure does not block start-up. Routing continues once the splash has
+			// been up for the normal delay. An answer that comes after the splash was left, or
+			// after the timeout already gave up on the check, is dropped.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (isFinishing()) {
+				if (isFinishing() || !settleVersionCheck()) {
 					return;
 				}
 				//服务器连接失败
-				handler.sendEmptyMessageDelayed(1, splashDelay);//延迟3秒发送一个空消息
+				scheduleRouting();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				if (isFinishing()) {
+				if (isFinishing() || !settleVersionCheck()) {
 					return;
 				}
-				// A null result is handled like a failed check, and routing continues after the
-				// delay.
+				// A null or unreadable result is handled like a failed check, and routing
+				// continues once the splash has been up for the delay.
 				String result = ResultUtils.getResult(info.result, ShlapActivity.this);
-				if (result != null){
-					Gson gson = new Gson();
-					
-					final Checkversion checkversion  = gson.fromJson(result, Checkversion.class);
+				final Checkversion checkversion = result == null ? null : parseCheckversion(result);
+				if (checkversion != null){
 					
 					// For example, with an installed code of 12, a server value of "13" offers an
 					// update, while "12" goes straight to routing.
@@ -129,6 +207,9 @@
 									finish();
 								}
 							});
+							// Back must not close the dialog and leave the splash with nothing
+							// scheduled.
+							updateDialog.setCancelable(false);
 							updateDialog.show();
 							
 						}
@@ -147,8 +228,9 @@
 								public void onClick(View v) {
 									optionalDialog.dismiss();
 									// Declining behaves like having no update: routing happens
-									// after the usual delay.
-									handler.sendEmptyMessageDelayed(1, splashDelay);
+									// once the splash has been up for the usual delay, which has
+									// usually passed while the dialog was open.
+									scheduleRouting();
 								}
 							});
 							btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +249,24 @@
 									finish();
 								}
 							});
+							// Closing the dialog with back counts as declining the update.
+							optionalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									scheduleRouting();
+								}
+							});
 							optionalDialog.show();
 						}
 					}
 					else{
-						handler.sendEmptyMessageDelayed(1, splashDelay);//延迟3秒发送一个空消息
+						// No newer version: route after whatever is left of the delay.
+						scheduleRouting();
 					}
 				}
 				else{
-					handler.sendEmptyMessageDelayed(1, splashDelay);
+					scheduleRouting();
 				}
 			}
 			
@@ -186,7 +277,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// The splash delay is counted from here, not from the server answer.
+		splashStartTime = SystemClock.elapsedRealtime();
 		loadServicePhone();
+		// Armed before the request so even a request that never calls back ends in routing.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, versionCheckTimeout);
 		checkVersion();
 		
 	}
@@ -197,9 +292,17 @@
 	Handler handler=new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only message 1 is handled, and it is posted only by the version-check paths above.
+			// The routing message is posted only through scheduleRouting, and the timeout message
+			// only from onCreate.
 			switch (msg.what) {
-			case 1:
+			case MSG_CHECK_TIMEOUT:
+				// The server has not answered in time: give up on it and continue like a failed
+				// check. An answer arriving later is dropped by settleVersionCheck.
+				if (settleVersionCheck()) {
+					scheduleRouting();
+				}
+				break;
+			case MSG_ROUTE:
 				
 				//判断是否引导界面程序，如果是，进入到引导程序
 				if (!(boolean) PreferenceUtils.getPreference(ShlapActivity.this, "Guid", false)) {
@@ -253,9 +356,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A routing message still pending when the splash is left would open the next screen
-		// after the user has gone.
-		handler.removeMessages(1);
+		// A routing or timeout message still pending when the splash is left would open the next
+		// screen after the user has gone.
+		handler.removeMessages(MSG_ROUTE);
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		super.onDestroy();
 	}
 
